CurveType on tag 10445 names its codes as constants, but nothing answers whether a given integer is one of them. Anyone reading a message has to write their own check, and the text-sorted order of the list, the gap between the two blocks and the lone 1061 make that check easy to get wrong. For example, 50 or 122 could pass, or 1061 could be rejected.

The class should be able to say whether a raw code, or the value a field currently holds, is one of its named curve types. The rules for that check should live beside the constants, so they stay in step when new codes are added.

The class today is a bare list of public int constants plus two constructors that pass tag 10445 and an optional value up to IntField. It has no behaviour of its own. A CurveType built from any integer is accepted as it stands, and so is a field filled from a received message. Several message and group classes hold a CurveType, and each of them takes whatever arrives. Nothing in the program can ask the field whether the code means anything.

The layout makes a hand-written check fragile. The header comment explains that the constants are ordered as their values sort as text, so 1061 sits between 106 and 107. SPOT_RATE shares 118 with SPOT_PRICE, and DELTA__OF_PUT_OPTION shares 20 with DELTA_OF_PUTL_OPTION. Someone who scans the list and counts names gets the wrong number of codes. Someone who writes "101 to 121 or below 21" forgets 1061. Someone who writes "101 to 1061" lets in hundreds of unnamed values. The knowledge that fixes this is already in the comments, so it belongs in the class.

I want a static predicate that takes a raw int, and an instance method that applies it to the held value. The static form suits code that has an integer before it has a field. The instance form suits the many places that keep a CurveType object and fill it from a message. The instance method reads the value through IntField's getValue(), which this IntField probably provides as its plain int accessor. I still have to check that.

For the test itself I considered a switch or a set that lists every constant. A set would need a new import and a static initializer, and both forms repeat every value a second time, so they drift the moment a code is added in one place and not the other. The codes do form two unbroken runs. The low block holds every value from ASK at 0 through DELTA_OF_PUTL_OPTION at 20, and the high block holds every value from DEAL_CURVE_DATA at 101 through INTERPOLATION_CALCULATION at 121. Two range checks and one equality for PREVIOUS_CLOSE_PRICE_CURVE_DATA therefore cover exactly the named codes. I express the bounds as private constants defined from the existing names rather than bare numbers, so the edges are tied to real constants and show up if one of those is renumbered. They are private so no caller mistakes them for additional curve codes.

The range approach only holds while the blocks have no gaps, so the header comment has to say that. A maintainer adding 122, or a second outlier, must know the predicate needs updating. I also correct the comment on 1061, which today only explains its position in the list. It should now state that 1061 is matched separately and that the range check does not reach it. The aliases need no special handling, because a shared value is checked once. I say so in the method's comment so nobody adds an alias-resolution step later.

One edge case deserves a note at NONE. Its comment already warns that 0 means ASK. With the new check, 0 reports as known, and a caller must not read that as "the field carries nothing". I extend that comment instead of changing any value. Negative numbers fall below ASK and report unknown.

Some examples follow. Today, new CurveType(50) simply holds 50, and nothing can report that it names no curve. With the predicate, isKnownValue(50) is false because 50 lies above 20 and below 101 and is not 1061. isKnownValue(1061) is true through the outlier check. isKnownValue(122) is false because it exceeds INTERPOLATION_CALCULATION. isKnownValue(118) is true, although the field still cannot say whether SPOT_PRICE or SPOT_RATE was meant, just as the SPOT_RATE comment says. A field made with new CurveType(111) answers true from hasKnownValue().

Nothing existing changes. The constructors, the constant values, the tag and the serialVersionUID stay as they are, so every caller that creates a CurveType or tests isSet on one compiles and behaves as before. The check is offered to callers and not enforced. Rejecting unknown codes in the constructor would break any caller that already passes a code this list lacks, and it would not cover the receiving groups, which create the field with no value and fill it afterwards.

A test should walk every public int constant except FIELD by reflection and assert that each one is accepted. That catches any future addition that falls outside the ranges without the predicate being updated. It should then assert rejection at the edges: -1, 21, 100, 122, 1060 and 1062. Finally, it should confirm that hasKnownValue() agrees with the static form for a field built with 1061 and for one built with 50.

@@ -2,7 +2,9 @@
  * Integer field on tag 10445 whose constants name the curve and data kinds it may carry. Codes
  * fall into a low block 0 through 20, a high block 101 through 121, and one outlier at 1061. The
  * list is ordered as the values sort as text (0, 1, 10, 101, ..., 106, 1061, 107, ...), with two
- * extra names appended at the end, so check for a taken value before adding one.
+ * extra names appended at the end, so check for a taken value before adding one. isKnownValue
+ * relies on both blocks having no gaps and on 1061 being the only outlier; a code added past
+ * either block end, or anywhere outside the blocks, must be reflected there as well.
  */
 package imix.field;
 
@@ -23,7 +25,8 @@
     public static final int HISTORY_QUOTE_CURVE_DATA = 106;
     /**
      * 1061 lies outside the 101 to 121 block; it only sits beside 106 because of the text
-     * ordering.
+     * ordering. The block range checks in isKnownValue do not reach it, so it is matched on its
+     * own there.
      */
     public static final int PREVIOUS_CLOSE_PRICE_CURVE_DATA = 1061;
     public static final int FIXING_REPO_RATE_DATA = 107;
@@ -32,7 +35,8 @@
     public static final int MATURE_MIDDLE_YIELD = 11;
     public static final int SUPPLEMENT_FOR_NEW_TERM_DATA = 110;
     /**
-     * NONE is 111, not 0; a value of 0 means ASK.
+     * NONE is 111, not 0; a value of 0 means ASK. isKnownValue(0) is therefore true and says
+     * nothing about the field being empty.
      */
     public static final int NONE = 111;
     public static final int VOLATILITY = 112;
@@ -71,6 +75,24 @@
      * Same value 20 as DELTA_OF_PUTL_OPTION, so either name sets and matches the identical code.
      */
     public static final int DELTA__OF_PUT_OPTION = 20;
+
+    private static final int LOW_BLOCK_FIRST = ASK;
+    private static final int LOW_BLOCK_LAST = DELTA_OF_PUTL_OPTION;
+    private static final int HIGH_BLOCK_FIRST = DEAL_CURVE_DATA;
+    private static final int HIGH_BLOCK_LAST = INTERPOLATION_CALCULATION;
+
+    /**
+     * Tells whether a code is one of the values named in this class. Every value from 0 through
+     * 20 and from 101 through 121 is named, so a range check covers both blocks; 1061 is the only
+     * code outside them. Names that share a value, such as SPOT_PRICE and SPOT_RATE, need no
+     * special handling because the shared code is simply known.
+     */
+    public static boolean isKnownValue(int value) {
+        return (value >= LOW_BLOCK_FIRST && value <= LOW_BLOCK_LAST)
+                || (value >= HIGH_BLOCK_FIRST && value <= HIGH_BLOCK_LAST)
+                || value == PREVIOUS_CLOSE_PRICE_CURVE_DATA;
+    }
+
     public CurveType() {
         super(10445);
     }
@@ -78,4 +100,11 @@
     public CurveType(int data) {
         super(10445, data);
     }
+
+    /**
+     * Tells whether the value this field currently holds is one of the named curve types.
+     */
+    public boolean hasKnownValue() {
+        return isKnownValue(getValue());
+    }
 }
